The sale confirmation form can be read from the screen and from the saved saleconfirm row, but it cannot be put back on the screen. Every screen that wants to show a saved form has to copy 51 fields into views by hand and restore each spinner itself. That duplicates the field-to-view mapping that load() already holds, and a new column is easily missed. The form should be able to fill its own screen with every field, in the same mapping load() uses. Spinners should not jump to their first item when the saved value is empty or unknown.

Today the class has two ways in and none out. The database constructor fills the 52 fields from the first saleconfirm row by position. The activity constructor keeps the screen, and load() reads 51 of those fields from views by id. Plain text views go through text(), and the four spinners go through selected(), which stores the selected item's text. The only help for the reverse direction is the static indexOfSpinnerItem, which turns a stored string back into a spinner position.

The screen that shows a saved form therefore does the mapping again itself. It calls juso.setText(contract1.address), contract_date.setText(contract1.contractDate), juso1.setText(contract1.address1) and so on, and it guards the font size spinner with its own check against "". That is a second copy of the view-to-field table that load() already is. The header comment warns that a column change already touches two places, and every reader of the form adds one more. The missing piece is a method that writes every field back to the view load() would read it from.

I am adding show() as the exact mirror of load(). It has the same view ids in the same order, with put() for text views and choose() for spinners, next to the existing text() and selected() helpers. Keeping the two methods side by side with identical ordering means a reviewer can compare them line by line. A missing or misspelt id then stands out. I considered a shared table of ids and field positions driving both directions. But the fields are separate public Strings, which other code reads by name, such as property.buildingArea and contract1.fontSize. A table would need a 52-way switch or reflection to reach them, which is heavier than the duplication it removes.

Writing in load()'s order, which is also the column order, matters a little more than it looks. Screens like this probably attach text watchers or item-selected listeners. For example, one might derive realtorFee from realtorRate, or react to the land use spinner. If show() writes fields in column order, the stored realtorFee is written after realtorRate. Any recomputation triggered by the rate is then overwritten by the saved fee rather than the other way round. I note this in a comment rather than promising it, since the listeners still have to be checked.

Spinners need more care than text. The obvious implementation is spinner.setSelection(indexOfSpinnerItem(spinner, value)). But indexOfSpinnerItem returns 0 both when the first item matches and when nothing matches. Its own comment says an empty value such as "" on a new form selects the first item. For show() that is wrong. A form with no saved row has fontSize "", and the existing screen deliberately skips restoring the font size in that case, so the layout's default stays. Forcing position 0 would change the font size on every new form.

So I am splitting the search out into a private findSpinnerItem. It returns -1 when no item's text equals the value, and keeps the first-match and exact compareTo behaviour together with their comments. indexOfSpinnerItem becomes a thin wrapper that maps -1 to 0. Its public contract stays the same: same positions for every input, 0 for unknown or empty values, and still a throw for a null value, because the comparison is unchanged. Callers of indexOfSpinnerItem see no difference.

choose() uses the sharper answer. If the value is "", it returns before touching the view. If findSpinnerItem gives -1, it leaves the current selection alone. Otherwise it calls setSelection with the found position. Take a landUse value equal to the text of the item at position 2. Today indexOfSpinnerItem gives 2, findSpinnerItem gives 2, and show() selects position 2. Now take a stored fontSize of "". Today indexOfSpinnerItem gives 0, which would select the first item. findSpinnerItem is never reached, and show() leaves the spinner where the layout put it. Finally take a stored value whose spacing differs from every item. indexOfSpinnerItem gives 0, findSpinnerItem gives -1, and show() again keeps the current selection instead of silently picking the first entry.

For text views there is no such question. put() calls setText with the field, and "" simply clears the view. That is what a form without a saved row should show. id has no view, so show(), like load(), does not touch it. I update the id field's comment to say that show() does not write it either.

There is also a gap in how the two constructors combine. A form read from the database has activity null, so show() on it would fail at activity.findViewById. A caller could assign the public activity field afterwards. But the natural use, reading the saved row and showing it, deserves its own constructor. The new ContractData(ContractDbHelper, Activity) calls the database constructor and then keeps the activity. The existing one-argument constructors keep exactly their current behaviour, including closing the cursor and database. The existing new ContractData(this) call still compiles and still leaves every field "".

Several comments become false or incomplete, and I am correcting them. The class header says the activity constructor stores only the screen and that load() must be called after the views exist. Now there are two constructors that keep an activity, and the same timing rule applies to show(). The activity field's comment says it is set only by the activity constructor and that load() works only on a form made with an activity. The activity constructor's one-line doc mentions only load(). The comment in load() says indexOfSpinnerItem restores the selection; show() now does that through the same exact-text match.

The failure modes carry over from load(). If a view id is missing from the current layout, findViewById gives null and the cast-and-call throws a NullPointerException, just as text() and selected() do. show() must run after setContentView. I am not adding guards for this. The existing helpers do not have them, and a missing view is a layout bug that should surface. A field set to null by a caller would also throw, in choose() at the "" check and in setText only if the view rejects it. The fields start as "" and both constructors only ever assign non-null strings, so that path needs outside misuse.

Nothing about the stored format changes. The database constructor still reads positions 0 to 51 from select * and keeps NULL as "". show() reads only the in-memory fields and never touches the database. Load order, column order and the spinner text stored by selected() all stay as they are, so saved rows written by the existing screens still restore correctly.

A test should pin down several cases. A round trip through show() and then load() on the same screen should give back every field except id unchanged when all spinner values match an item. show() with fontSize "" should leave the font size spinner at its layout default rather than position 0. A spinner value that matches no item should leave that spinner's selection untouched. indexOfSpinnerItem should still return 0 for "" and for unknown text, and the lower position for duplicated items. A form built with the helper-and-activity constructor should show the saved row's text in juso and juso1 through juso4.

@@ -1,10 +1,11 @@
 /*
  * Holds the text of one sale confirmation form, filled either from the stored table or from the
- * open screen's views. The database constructor reads columns by position into a local array and
- * then assigns them in field order, so adding or moving a column means changing both the array
- * size and the assignments. The activity constructor stores only the screen, and load() must be
- * called after the form's views exist. indexOfSpinnerItem turns a stored string back into a
- * spinner position, the reverse of how load() reads spinners.
+ * open screen's views, and able to put its fields back on that screen. The database constructor
+ * reads columns by position into a local array and then assigns them in field order, so adding or
+ * moving a column means changing the array size, the assignments, load() and show(). The activity
+ * constructors keep the screen, and load() and show() must be called after the form's views exist.
+ * show() writes the fields back in the order load() reads them. indexOfSpinnerItem turns a stored
+ * string back into a spinner position, the reverse of how load() reads spinners.
  */
 package realestate;
 
@@ -25,13 +26,13 @@
  */
 public final class ContractData {
     /**
-     * Set only by the activity constructor and null on a form read from the database, so load()
-     * works only on a form made with an activity.
+     * Set by the constructors that take an activity and null on a form read from the database
+     * alone, so load() and show() work only on a form made with an activity.
      */
     public Activity activity;
     /**
-     * Comes from column 0 only; load() leaves it as it was, so a form read from the screen keeps
-     * "".
+     * Comes from column 0 only; load() leaves it as it was and show() does not write it, so a form
+     * read from the screen keeps "".
      */
     public String id = "";
     public String address = "";
@@ -168,7 +169,16 @@
         db.close();
     }
 
-    /** Only keeps the activity; load() reads the screen. */
+    /**
+     * Reads the first saved saleconfirm row like the database constructor and keeps the activity,
+     * so show() can put the saved form on the screen once its views exist.
+     */
+    public ContractData(ContractDbHelper helper, Activity activity) {
+        this(helper);
+        this.activity = activity;
+    }
+
+    /** Only keeps the activity; load() reads the screen and show() writes it. */
     public ContractData(Activity activity) {
         this.activity = activity;
     }
@@ -178,8 +188,8 @@
         // Each lookup casts the view found by id. A view missing from the current layout would
         // give null and then a NullPointerException.
         address = text(R.id.juso);
-        // Spinner fields store the selected item's text, not its position. indexOfSpinnerItem
-        // matches that text to restore the selection.
+        // Spinner fields store the selected item's text, not its position. show() and
+        // indexOfSpinnerItem match that text to restore the selection.
         landUse = selected(R.id.landspinner2);
         plottage = text(R.id.plottage);
         buildingStructure = selected(R.id.buildingconst);
@@ -232,6 +242,67 @@
         fontSize = selected(R.id.fontsize_spinner);
     }
 
+    /**
+     * Puts every field except id back on the screen, the reverse of load(). Text views get the
+     * field as it is. A spinner keeps its current selection when the field is "" or matches none of
+     * its items, so a form without a saved row does not move a spinner off the layout's default.
+     */
+    public void show() {
+        // Same order as load() and the saleconfirm columns, so a screen listener that reacts to one
+        // field finds the fields before it already set, and later fields are written last.
+        put(R.id.juso, address);
+        choose(R.id.landspinner2, landUse);
+        put(R.id.plottage, plottage);
+        choose(R.id.buildingconst, buildingStructure);
+        choose(R.id.buildingusing, buildingUsage);
+        put(R.id.building_area, buildingArea);
+        put(R.id.deposit, deposit);
+        put(R.id.contract_date, contractDate);
+        put(R.id.contract_money, contractMoney);
+        put(R.id.jungdo_date, downPaymentDate);
+        put(R.id.jungdo_kum, downPaymentAmount);
+        put(R.id.jan_date, balanceDate);
+        put(R.id.jan_kum, balanceAmount);
+        put(R.id.loan, loan);
+        put(R.id.bank, bank);
+        put(R.id.rent_deposit, rentDeposit);
+        put(R.id.indo_date, handoverDate);
+        put(R.id.realtorrate, realtorRate);
+        put(R.id.realtorfee, realtorFee);
+        put(R.id.conform_sheet_date, confirmDate);
+        put(R.id.spcial_cont, specialTerms);
+        put(R.id.relation1, relation1);
+        put(R.id.phone1, phone1);
+        put(R.id.juminmunber1, residentId1);
+        put(R.id.juso1, address1);
+        put(R.id.relation2, relation2);
+        put(R.id.phone2, phone2);
+        put(R.id.juminmunber2, residentId2);
+        put(R.id.juso2, address2);
+        put(R.id.relation3, relation3);
+        put(R.id.phone3, phone3);
+        put(R.id.juminmunber3, residentId3);
+        put(R.id.juso3, address3);
+        put(R.id.relation4, relation4);
+        put(R.id.phone4, phone4);
+        put(R.id.juminmunber4, residentId4);
+        put(R.id.juso4, address4);
+        put(R.id.realtor_juso1, realtorAddress1);
+        put(R.id.realtor_office_name1, realtorOfficeName1);
+        put(R.id.realtor_realtor_name1, realtorName1);
+        put(R.id.reg_numger1, registrationNumber1);
+        put(R.id.realtor_phone1, realtorPhone1);
+        put(R.id.realtorinoffice1, realtorInOffice1);
+        put(R.id.realtor_juso2, realtorAddress2);
+        put(R.id.realtor_office_name2, realtorOfficeName2);
+        put(R.id.realtor_realtor_name2, realtorName2);
+        put(R.id.reg_numger2, registrationNumber2);
+        put(R.id.realtor_phone2, realtorPhone2);
+        put(R.id.realtorinoffice2, realtorInOffice2);
+        put(R.id.memo, memo);
+        choose(R.id.fontsize_spinner, fontSize);
+    }
+
     private String text(int id) {
         // toString takes the text as it is now, so later edits on screen do not change the field.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -243,10 +314,39 @@
         return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
     }
 
+    private void put(int id, String value) {
+        // Like text(), a view missing from the current layout gives a NullPointerException here.
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private void choose(int id, String value) {
+        // "" is the value of a form without a saved row; the layout's own selection is kept.
+        if (value.equals("")) {
+            return;
+        }
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        int position = findSpinnerItem(spinner, value);
+        // A stored text that no item matches leaves the selection as it is instead of picking
+        // the first item.
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     /**
      * Position of the first item whose text equals value exactly, or 0 when none does.
      */
     public static int indexOfSpinnerItem(Spinner spinner, String value) {
+        int position = findSpinnerItem(spinner, value);
+        // An unknown or empty stored value, such as "" on a new form, selects the first item.
+        return (position < 0) ? 0 : position;
+    }
+
+    /**
+     * Position of the first item whose text equals value exactly, or -1 when none does, so a
+     * match at the first item can be told apart from no match.
+     */
+    private static int findSpinnerItem(Spinner spinner, String value) {
         // The loop stops at the first match, so if items are duplicated, the lower position is
         // returned.
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -256,7 +356,6 @@
                 return i;
             }
         }
-        // An unknown or empty stored value, such as "" on a new form, selects the first item.
-        return 0;
+        return -1;
     }
 }
